The partial one-key login dialog monitor drops failures. `reportPopFailure` sends an event only for result codes -1, -2 and -3. A caller that passes any other failure code does the bookkeeping and builds the data, and then nothing reaches the monitoring backend. Those failures vanish from the failure counts, so the dashboard shows the dialog failing less often than it does.

Every call to `reportPopFailure` should produce exactly one report. Codes without their own event should be counted under a generic failure event that still carries the original code and message. The existing events for -1, -2 and -3 must keep their current names and texts.

Today `reportPopFailure` builds a data map with `pageCid` and `sourceType`, each defaulted to "-999" when empty. It nests the caller's code and message under "error". It then runs a chain of `if(methodResult == -1)`, `else if(methodResult == -2)` and `else if(methodResult == -3)`. Each branch calls `ExceptionMonitor.reportException` with its own event name and Chinese description. There is no final `else`, so any other code leaves the method having built `data` and sent nothing. The header comment even states that any other code sends nothing.

That is a real gap, not a stylistic one. The method is named and documented as the failure report for the popup. A silent drop means the success counter (`reportPopSuccess`) and the failure counters no longer add up to the number of attempts.

The callers make the risk concrete. Both the native handler and the H5 bridge fold -5 into -1 before calling, with `reason == -5 ? -1 : reason` and `code == -5 ? -1 : code`. So the result codes reaching this method are not limited to -1..-3. Any further code the dialog logic produces, now or later, passes straight through and is lost here. The monitor should not depend on every caller remembering to remap codes.

My fix has two parts. First, the three branches choose an event suffix and a description. Second, a single `reportException` call at the end of the method sends the report, with a final `else` that covers every other code. The single call makes it structurally impossible to leave a branch without reporting. The compiler's definite-assignment check on the two locals also guarantees that every path sets both before the call. I prefer this to adding one more `reportException` call in a new `else`. That would work today, but it keeps the shape that allowed the omission: four near-identical calls where a future branch can forget its report.

For the generic event I use the suffix "other_code", so the event becomes "pop_operator_login_dialog_failed_other_code". Its description is "局部登录弹窗弹出失败_其他", in the same style as the existing texts. I considered putting the raw code into the event name, for example "..._failed_-4". That would create an unbounded set of event names from whatever integers callers pass, and dashboards keyed on event names would fragment. The code is already in `data` under "error" → "code", so a single bucket loses nothing; the individual codes can be told apart from the payload.

I also considered whether "other_code" could collide with a value from `OperatorUtil.getCellularStateName()`, which feeds the -1 suffix when an entry style is configured. The cellular names in this file are noSIM, cellularRestricted, noCarrier and switchClose. The external method probably returns similar state words rather than anything like "other_code", so a collision is unlikely. I still want a suffix that does not read as a cellular state.

The three existing events must stay byte-for-byte the same, because dashboards and alerts probably key on them. -1 still produces "pop_operator_login_dialog_failed_" + cellularStateName with "局部登录弹窗弹出失败_预取号为空". -2 still produces "..._failed_user_logined" with "局部登录弹窗弹出失败_已登录". -3 still produces "..._failed_no_page_cid" with "局部登录弹窗弹出失败_无cid". The prefix moves into a private constant and the suffixes become the literal tails, so the concatenated strings are identical. The magic numbers -1, -2 and -3 also become private named constants. That makes it clear they are the codes with dedicated events and everything else is the fallback. None of this touches public names, so the PatchProxy-guarded public methods and the caller signatures are untouched.

The -1 classification body stays where it is: the style lookup, the `getPhoneState() == -1000` restriction check, the SIM check and the A/B switch check. The branch just assigns `cellularStateName` to `eventSuffix` instead of reporting inline. The existing comment giving "pop_operator_login_dialog_failed_noSIM" as an example remains true. I rewrite the comment above the chain that said the suffix "is appended to the event name". It now says that every code yields exactly one report and that only -1 inspects device state. I also correct the header comment's last sentence, which would otherwise describe the old behaviour.

Take a concrete case: `reportPopFailure("c_abc", "Native", -4, "timeout")`. Today `data` becomes {pageCid: "c_abc", sourceType: "Native", error: {code: -4, message: "timeout"}}, none of the three conditions match, and the method returns without a report. After the fix, the same `data` is sent under "pop_operator_login_dialog_failed_other_code" with "局部登录弹窗弹出失败_其他".

A second case: `reportPopFailure("", "H5", -2, null)` gives pageCid "-999", sourceType "H5", and error {code: -2, message: null}. It is reported as "pop_operator_login_dialog_failed_user_logined" both before and after, which confirms the known codes are unaffected.

One edge case is a caller that passes 0 or a positive number to the failure method. With the fallback, that now shows up as an "other_code" failure instead of being ignored. I think that is correct: the method is only ever called on failure, and a surprising code is exactly what the monitor should surface rather than hide. Null or empty `pageCid` still maps to "-999" and a null message still goes into the error map as before; nothing about the payload layout changes. Only the set of events sent grows, which is the behaviour change callers and dashboard owners will notice.

A test should mock `ExceptionMonitor.reportException` and check four things. Codes -2 and -3 produce their existing event names and descriptions exactly once. Code -1, with a configured style and `getPhoneState()` returning -1000, produces "..._failed_cellularRestricted". Codes such as -4, -99 and 0 each produce exactly one "..._failed_other_code" report whose data still holds the original code and message. It should also assert that no code leads to zero or two reports.

@@ -2,7 +2,8 @@
  * Reports whether the partial login dialog for one-key login appeared. Success sends the page cid
  * and source type. Failure adds the caller's result code and message, and picks an event by code:
  * -1 (no prefetched number) is split further by cellular state, -2 means the user is already
- * logged in, and -3 means there is no page cid. Any other code sends nothing.
+ * logged in, and -3 means there is no page cid. Any other code is still reported, under a
+ * generic "other_code" event, so that no failure goes uncounted.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -27,6 +28,13 @@
  **/
 public final class PopOperatorLoginMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Failure codes that have their own event. Every other code falls back to "other_code".
+    private static final int CODE_NO_PREFETCHED_NUMBER = -1;
+    private static final int CODE_USER_LOGINED = -2;
+    private static final int CODE_NO_PAGE_CID = -3;
+
+    private static final String FAILED_EVENT_PREFIX = "pop_operator_login_dialog_failed_";
 
     static {
         Paladin.record(5892513632126695699L);
@@ -64,8 +72,11 @@
         errorMap.put("message", methodMsg);
         data.put("error", errorMap);
 
-        // Only -1 inspects device state. The suffix chosen below is appended to the event name.
-        if(methodResult == -1) {
+        // Every code yields exactly one report: each branch only picks the event suffix and the
+        // description, and the single report call below sends them. Only -1 inspects device state.
+        String eventSuffix;
+        String description;
+        if(methodResult == CODE_NO_PREFETCHED_NUMBER) {
             // Whether an entry style is configured decides which checks run and in what order.
             LoginEntryStyle loginEntryStyle = PluginManager.getInstance().loginEntryStyle;
             // A status of -1000 from getPhoneState counts as cellular data being
@@ -91,12 +102,21 @@
             }
             // For example, no style and no SIM gives the event
             // pop_operator_login_dialog_failed_noSIM.
-            ExceptionMonitor.reportException(getBizName(), getEventCategory(), "pop_operator_login_dialog_failed_" + cellularStateName, "局部登录弹窗弹出失败_预取号为空", data);
-        } else if(methodResult == -2) {
-            ExceptionMonitor.reportException(getBizName(), getEventCategory(), "pop_operator_login_dialog_failed_user_logined", "局部登录弹窗弹出失败_已登录", data);
-        } else if(methodResult == -3) {
-            ExceptionMonitor.reportException(getBizName(), getEventCategory(), "pop_operator_login_dialog_failed_no_page_cid", "局部登录弹窗弹出失败_无cid", data);
+            eventSuffix = cellularStateName;
+            description = "局部登录弹窗弹出失败_预取号为空";
+        } else if(methodResult == CODE_USER_LOGINED) {
+            eventSuffix = "user_logined";
+            description = "局部登录弹窗弹出失败_已登录";
+        } else if(methodResult == CODE_NO_PAGE_CID) {
+            eventSuffix = "no_page_cid";
+            description = "局部登录弹窗弹出失败_无cid";
+        } else {
+            // Codes without their own event are still counted. The code and message stay in the
+            // "error" map, so they can be told apart without one event name per code.
+            eventSuffix = "other_code";
+            description = "局部登录弹窗弹出失败_其他";
         }
+        ExceptionMonitor.reportException(getBizName(), getEventCategory(), FAILED_EVENT_PREFIX + eventSuffix, description, data);
     }
 
     //------------------------------------------------------------公共数据-------------------------------------------------------------------------------------
